The ringtone screen picks its settings profile from the text before the first comma in its argument, and some arguments defeat that. With no argument at all the screen fails to open. A leading comma gives an empty profile name, spaces around the name become part of it, and a bare tone location that contains a comma has its first half taken for a profile. A tone would then be saved under a profile nobody uses. Such arguments should fall back to the normal profile, and padding should be ignored. Ordinary arguments must keep their present meaning.

The constructor turns its argument into profileName with two statements. It casts the argument to String, finds the first comma, and takes either "normal" when there is no comma or everything before the comma when there is one. The field's own comment says this is the profile in which the user settings are saved, so whatever comes out of that expression decides where a chosen tone ends up.

The cause of the trouble is that the presence of a comma is the only thing checked. The text before it is accepted as a profile name whatever it looks like, and the argument itself is assumed to exist. The cast lets null through, since null casts to any type, and the indexOf call on it then throws a NullPointerException before the screen is built. RingtoneXlet hands its own arg straight to this constructor, and a launch without any argument probably arrives here as null.

The malformed cases that do not throw are worse in one respect, because they look as if they work. For ",tone.mp3" the index is 0, the substring is empty, and profileName becomes an empty string. For " silent,tone.mp3" the name keeps its leading space, which is a different string from "silent". In both cases the screen opens normally with a profile name that the rest of the phone software most likely never asks for.

The comma inside a tone location is the case I find most interesting, because the existing comment promises that a bare URI gives "normal". That holds only while the URI has no comma, which is a legal character there and in file names. Take "tones/ding,dong.mp3": today the index is 10 and profileName becomes "tones/ding". With the new rule the part before the comma contains a slash, so it is recognised as a piece of a location and the result is "normal".

I want to tell the two forms apart by looking at the text before the comma. If it contains a colon or a slash, it is the start of a location. An alternative would be to run the whole argument through a URI parser, but that answers the wrong question: "silent,tone.mp3" is itself an acceptable relative reference, so a successful parse says nothing about whether a profile is present. Checking the profile against a fixed list of known names would be stricter, but this class has no such list, and inventing one would reject profiles that are valid elsewhere.

One ambiguity stays. An argument such as "ding,dong.mp3", with neither colon nor slash in its first part, still reads as profile "ding". It has exactly the shape of "silent,tone.mp3", so nothing in the text can separate them, and I prefer to keep the documented form working over guessing. The opposite cost is that a profile whose name really contained a colon or slash would now be sent to "normal". I consider that unlikely for names of this kind, but it is an assumption about the settings side that is worth checking.

The order of the checks matters a little. Null goes first, then the missing comma, and only then the substring, trimmed before the emptiness test so that a name made only of spaces counts as no name. Trimming also settles the padded case, so " silent,tone.mp3" yields "silent". Only the first comma is considered, as today, which means that "silent,tones/ding,dong.mp3" still gives "silent": the slash sits after the comma that matters and is never looked at.

I leave the cast as strict as it is. An argument that is not a String is a programming mistake in the caller, and a ClassCastException states that more honestly than quietly saving to "normal". Null is different, because it is a natural way of saying that nothing was supplied, and there is already a sensible answer for an argument that names no profile.

The rules no longer fit comfortably in a conditional expression, so they move into a private static helper called from the constructor, with the location check beside it. Being static, it cannot touch a half-built frame, and the final field still gets its single assignment before initComponents runs. The word "normal" becomes a constant since several branches return it, and its value must stay exactly the same because stored settings may depend on it. The comments on the class, the field and the constructor argument need to describe the fallback too.

Tests should pin the unchanged inputs first: "silent,tone.mp3" gives "silent" and "tone.mp3" gives "normal". After that come null, ",tone.mp3", a name of only spaces before the comma, " silent,tone.mp3" and "tones/ding,dong.mp3", plus one location with a colon before its comma. A non-String argument should still throw. Since the result lives in a private field, such a test probably has to observe which profile a save goes to.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringtone list in an internal frame, lets the user preview an entry or save its URI as
  * the ringtone of a settings profile, then asks its owner to close. The constructor derives the
- * profile name, builds the menus, key bindings and list, and queues the list load on a worker
+ * profile name from its argument, falling back to the normal profile when the argument names none,
+ * builds the menus, key bindings and list, and queues the list load on a worker
  * thread. Menu and key actions arrive in actionPerformed, which routes Select through processSave
  * and putSetting, and sends Cancel, or the closing of the confirmation popup, back to the owner's
  * commandRequest.
@@ -56,6 +57,11 @@
      */
     private static final String RTS_PREVIEW_CMD = "rts_preview";
 
+    /**
+     * Profile used when the command argument does not name one.
+     */
+    private static final String DEFAULT_PROFILE = "normal";
+
     private JMenu leftMenu;
 
     private JMenu rightMenu;
@@ -70,7 +76,8 @@
     private final ResourceBundle resources;
 
     /**
-     * The profile in which the user settings are saved.
+     * The profile in which the user settings are saved. Never empty: an argument without a usable
+     * profile name selects DEFAULT_PROFILE.
      */
     private final String profileName;
 
@@ -83,22 +90,53 @@
     /**
      * Create the ringtone folder screen handler.
      * {@param commander} the owning commander
-     * {@param arg} the command argument
+     * {@param arg} the command argument, a String of the form "profile,tone" or a bare tone
+     * location; null, or an argument that names no profile, selects the normal profile
      */
     public RingtoneScreen(ScreenOwner commander,
         Object arg) {
         super();
-        // The argument must be a String, or the cast throws ClassCastException. Text before the
-        // first comma names the profile, and with no comma the profile is "normal", so
-        // "silent,tone.mp3" gives "silent" while a bare URI gives "normal".
-        final int index = ((String)arg).indexOf(",");
-        profileName = index==-1?"normal":((String)arg).substring(0, index);
+        profileName = parseProfileName(arg);
         this.commander = commander;
         // Loads resources, or a locale variant such as resources_zh_CN, from this package; every
         // key read below must exist in it.
         resources = ResourceBundle.
             getBundle("org/taldeTra/ringtones/resources");
         initComponents();
+    }
+
+    /**
+     * Work out which profile the command argument names. Text before the first comma names the
+     * profile, so "silent,tone.mp3" gives "silent" while a bare URI gives the default profile.
+     * {@param arg} the command argument, may be null
+     * return the profile name without surrounding spaces, never empty.
+     */
+    private static String parseProfileName(Object arg) {
+        // Anything other than a String or null throws ClassCastException here.
+        final String text = (String)arg;
+        if (null == text){
+            return DEFAULT_PROFILE;
+        }
+        final int index = text.indexOf(",");
+        if (index == -1){
+            return DEFAULT_PROFILE;
+        }
+        final String name = text.substring(0, index).trim();
+        // The comma may belong to the tone location itself, as in "tones/ding,dong.mp3"; the
+        // text before it is then no profile name.
+        if (name.length() == 0 || isPartOfLocation(name)){
+            return DEFAULT_PROFILE;
+        }
+        return name;
+    }
+
+    /**
+     * Tell the start of a tone location from a profile name.
+     * {@param text} the text before the first comma
+     * return true if the text holds a scheme or path separator, false otherwise.
+     */
+    private static boolean isPartOfLocation(String text) {
+        return text.indexOf(':') != -1 || text.indexOf('/') != -1;
     }
 
     /**
